A Book carries its title, authors, publisher, category and description, but it cannot say whether it fits what a reader types into a search box. Each screen would need its own null handling and text comparison, and those would drift apart. We want one shared answer. Every typed word must be found, in any order and across fields, regardless of letter case or full-width characters, and a blank search fits every book. Title, authors and publisher are searched by default, with category and description on request. Callers should also learn which fields matched. Stored book data must not change.

Book is a record of mostly nullable strings. Next to deliverId, the constructor declares title, type and category as String? with a null default, and desc has the same shape further down. As for behaviour, the class defines equality and a hash code built from deliverId. Neither helps with a search, because equality compares whole values and hashing looks only at the id. A caller who wants to filter books by typed text therefore has to read the properties and write the comparison by hand.

That comparison is easy to get subtly wrong. A direct title?.contains(query) yields a nullable Boolean, is case sensitive, and treats the whole query as one phrase. It also looks at a single field, so a query that combines a title word with an author word finds nothing. If two screens each solve this separately, they will probably disagree on at least one of these points. The rule depends only on the fields of Book, so Book is the natural place for it.

The main function is matches, which takes the query and a set of fields and returns a Boolean. It splits the query into words and requires every word to occur in at least one of the chosen fields. Requiring all words means that each extra word narrows the result, which is what someone typing into a search box expects. Letting different words come from different fields is what makes a title and author query work.

The choice of fields is the option in this feature. By default I search title, authors and publisher, because these are what readers usually remember about a book. Category and desc are available but stay out of the default. A description is long text, so common words would match far too many books, and a category word would bring in every book of that category. A caller who wants a wider search can add them to DEFAULT_SEARCH_FIELDS, which is public for that reason.

I represent the fields as a nested enum, SearchField, instead of a set of Boolean parameters. A call with five Booleans is hard to read, and each new field would change the function signature. The enum also gives the second function a natural return type. Reading the value goes through an exhaustive when expression, so the compiler refuses a new SearchField entry until someone says which property it reads.

The second function, matchedFields, tells the caller why a book was found, for example so that a list can show the description when only the description matched. It returns the fields that contain at least one word, but only when the book matches as a whole. Without that condition, a book that contains one word out of two would report a matched field although matches rejects it. It calls matches first and then reads the texts again. This repeats a little work, but only for books that match, and it keeps the two answers from drifting apart.

Case is handled by contains with ignoreCase set to true, which does not depend on the device locale. Full-width characters need one more step, because a full-width letter is a different character from its ordinary form. I pass both the query and the field texts through Normalizer with the NFKC form, which maps full-width letters and digits to ordinary ones and also unifies composed and decomposed accents. Normalizer belongs to the standard Java library, so the only new dependency is an import.

The order of steps in the query matters. An ideographic space is not covered by the white space pattern on every platform, but NFKC turns it into an ordinary space. So I normalise the query first and split it afterwards. After the split I drop empty strings, since leading or trailing space would otherwise leave one behind. An empty word would be contained in any text, so it would make matchedFields report every field that has a value.

Take a book built as Book(deliverId = "1", title = "Title 1", category = "novel"). Today, title?.contains("title 1") gives false because of the capital letter. With the new function, matches("title 1") splits the query into "title" and "1", finds both in the title, and returns true, while matchedFields("title 1") returns only TITLE. The query "novel" returns false under the default fields, and true once CATEGORY is added to them.

A second example crosses fields. With the title "Garden Notes" and the publisher "Green Press", no single property contains "press garden", so a plain contains on either one gives false. The new matches finds "press" in the publisher and "garden" in the title, and returns true. The query "garden river" still returns false, because "river" occurs nowhere, and matchedFields then returns an empty set instead of TITLE.

The boundary cases follow from the same expressions. A blank query has no words, so the all check is true and every book matches, which is right for a search box that has just been cleared. In that case matchedFields returns an empty set, because no word points at any field. A null property is skipped and never compared as text, so a book built from its id alone matches only a blank query. An empty set of fields behaves the same way.

I must not add stored state to the record. A DAO implementation constructs Book directly, and its values probably come from database columns, so a new property with a backing field could have consequences there. The new members are functions, a nested enum and values in a companion object, so no instance gains a field. The constructor parameters keep their names, order and defaults, so calls such as Book(deliverId) and the ones with named arguments compile as before. I also note in the class comment that a new text parameter becomes searchable only through a SearchField entry, since that is easy to forget.

Tests should pin down the rules that are easiest to break later. These are a query in a different case, words spread over two fields, one missing word out of two, and a full-width query against an ordinary title, including an ideographic space between words. They should also cover a blank query for both functions, a book with only its id, and a category or description word that matches only when that field is requested. One more check should confirm that matchedFields is empty whenever matches is false.

@@ -2,19 +2,25 @@
  * Holds one book record as a mutable data class whose constructor carries most fields, mostly as
  * nullable strings, while extra state flags live in the class body. Equality compares nearly all
  * fields from both places, and hashing uses only the delivery id. The two stay consistent as long
- * as deliverId is not changed while a book sits in a hashed collection.
+ * as deliverId is not changed while a book sits in a hashed collection. A book can also be
+ * matched against search text, which reads the text fields and stores nothing in the record.
  */
 package com.ixvinix.myBook.data.entity
+
+import java.text.Normalizer
 
 /**
  * Only these constructor properties feed the generated copy, toString and componentN functions.
  * deliverId is the one required value and every other parameter has a default, so a book can be
  * built from its id alone.
+ *
+ * A text parameter takes part in [matches] only if it has an entry in [SearchField].
  */
 data class Book(
     var deliverId: String,
     var title: String? = null,
     var type: String? = null,
+    // Searched only on request, see DEFAULT_SEARCH_FIELDS.
     var category: String? = null,
     var cover: String? = null,
     var isRead: String? = null,
@@ -38,6 +44,7 @@
     var publishDate: String? = null,
     var status: String? = null,
     var startDownloadDate: String? = null,
+    // Searched only on request, because long text matches too many common words.
     var desc: String? = null,
     var deliverDate: String? = null,
     var onDate: String? = null,
@@ -77,6 +84,38 @@
     var objectSource: String = ""
     var isDonation: Boolean = false
     var openBookSourceTitle: String? = null
+
+    /**
+     * Tells whether every word of [query] occurs in at least one of [fields]. Words are separated
+     * by white space, may come in any order and may be found in different fields. Letter case and
+     * full-width forms make no difference. A blank query matches every book.
+     */
+    fun matches(
+        query: String,
+        fields: Set<SearchField> = DEFAULT_SEARCH_FIELDS
+    ): Boolean {
+        val texts = searchTexts(fields).values
+        return searchWords(query).all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns those of [fields] that contain at least one word of [query]. The result is empty
+     * when the book does not match the whole query, and also when the query is blank.
+     */
+    fun matchedFields(
+        query: String,
+        fields: Set<SearchField> = DEFAULT_SEARCH_FIELDS
+    ): Set<SearchField> {
+        if (!matches(query, fields)) {
+            return emptySet()
+        }
+        val words = searchWords(query)
+        return searchTexts(fields).filterValues { text ->
+            words.any { word -> text.contains(word, ignoreCase = true) }
+        }.keys
+    }
 
     // Also compares the state flags declared in the body; goodsCode is not compared.
     override fun equals(other: Any?): Boolean {
@@ -133,4 +172,43 @@
 
     // Built only from a field that equals compares, so equal books share a hash code.
     override fun hashCode(): Int = deliverId.hashCode()
+
+    // Fields without a value are left out, so a null never takes part in a search.
+    private fun searchTexts(fields: Set<SearchField>): Map<SearchField, String> =
+        fields.mapNotNull { field ->
+            textOf(field)?.let { text -> field to toSearchText(text) }
+        }.toMap()
+
+    private fun textOf(field: SearchField): String? = when (field) {
+        SearchField.TITLE -> title
+        SearchField.AUTHORS -> authors
+        SearchField.PUBLISHER -> publisher
+        SearchField.CATEGORY -> category
+        SearchField.DESC -> desc
+    }
+
+    /** The text fields that a search can look at. */
+    enum class SearchField {
+        TITLE,
+        AUTHORS,
+        PUBLISHER,
+        CATEGORY,
+        DESC
+    }
+
+    companion object {
+        /** Searched when the caller names no fields; add others to it for a wider search. */
+        val DEFAULT_SEARCH_FIELDS: Set<SearchField> =
+            setOf(SearchField.TITLE, SearchField.AUTHORS, SearchField.PUBLISHER)
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        private fun toSearchText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        // Normalizes before splitting, so that an ideographic space separates words too.
+        private fun searchWords(query: String): List<String> =
+            toSearchText(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
 }
